On the watch support screen, the result of tapping a menu item is acted on the moment it arrives, even if the user has meanwhile put the app in the background. Navigating from a stopped screen is unsafe, and two such results stack two screens. A result that arrives while the screen is stopped should wait and open when the user comes back. If several arrive, only the first should open, and a waiting result should be dropped if the screen's view is destroyed. Taps handled in the foreground, the profile button, the deep-link redirect, the second-contact dialog and forced login should behave as today.

The weak point is the gap between a tap and its outcome. onPreSelect launches a coroutine in the view's lifecycleScope on Dispatchers.Main and passes callbacks to watchViewModel.handleItemClick. That coroutine is tied to the view being alive, not to the screen being on display. If handleItemClick suspends, which is probably why it is called from a coroutine at all, the user can leave the app while it runs, and its callbacks still fire.

Every one of those callbacks except the empty displayWelsaRenMissingError acts at once. navigateToLogin calls requestLogin, the NFC and initialisation callbacks call findNavController().navigateTo directly, and the select callback runs a when over item.category whose branches mostly do the same. Nothing on that path looks at the lifecycle state. If navigateTo commits an ordinary fragment transaction, which is likely, a commit after the state has been saved throws an IllegalStateException. Even if it tolerates state loss, the user comes back to a screen that changed while hidden.

Take a tap on the item whose category is Token.Refund. If the result arrives with the view RESUMED, the present code opens RefundFragment straight away, and that is right. If it arrives after the user has gone to the home screen, the view is only CREATED and the present code makes exactly the same navigateTo call. With a second tap on Token.Invoice also finishing in the background, navigateTo is called twice, so SavRequestInvoiceFragment ends up on top of RefundFragment, provided the calls succeed.

With the new behaviour the first case is unchanged: openWhenStarted finds the view started and opens the refund screen at once. In the second case the refund destination is held, and withStarted opens it when the view reaches STARTED again. In the third case the refund destination is already held when the invoice result comes in, so the invoice result is ignored and the user returns to one new screen.

I choose withStarted because it fits the need directly. It suspends until the state is at least STARTED and then runs a non-suspending block without a further dispatch, so the state cannot change between the check and the navigation. It belongs to the same lifecycle library as repeatOnLifecycle, which the fragment already imports. Checking currentState and returning would be shorter, but it would throw the tap away, and the user would come back to a menu that seems to have ignored them.

Wrapping the whole handleItemClick call in repeatOnLifecycle is the other option the code suggests, since the deep-link observer works that way. It does not suit a tap: repeatOnLifecycle cancels its block on stop and runs it again on start, so the item would be handled twice and any work in the view model would be interrupted halfway. Only the last step, the opening, has to wait.

For the outcome to be held, I want it to be a plain value rather than a call already under way. SavWatchDestination names each place the screen can lead to, and openDestination is the one function that turns a value into a fragment, a dialog or a login. Passing lambdas to openWhenStarted would also work, but the construction of each screen would stay scattered. The FAQ screen and the initialisation screen are each built in two places today, and those duplicates collapse into one branch each.

Not every exit needs to wait. The deep-link redirect runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is already in a safe state. The flush request is observed through viewLifecycleOwner, which delivers only to an active observer. The profile button and the dialog's primary button need a finger on the screen. These call openDestination directly, which keeps their timing and avoids a job that could never have anything to wait for.

The rule that the first held result wins rests on heldOpening. While its job is active a destination is waiting, and openWhenStarted returns early. In the foreground the job normally completes during the call, so it does not block a later tap. I prefer the first result over the last because results may not finish in the order of the taps, so the last one to arrive is not necessarily the last one the user wanted.

The waiting job runs in the scope of the view that is current when the result arrives. If that view is destroyed, by a configuration change or by the screen being left, the job is cancelled and the held destination disappears with it. That matters when one result has already opened a screen and a second one arrives while this view is stopping: the second is held and then dropped, instead of appearing when the user presses back. A result that arrives when there is no view at all is ignored, because viewLifecycleOwnerLiveData then has no value.

A pending selection replayed while the view is being created goes through onSelect as well, so it can now be held until the view has started. That is a small shift in timing, and it is the same moment at which the deep-link redirect already navigates. If both apply, both still open, as they do today, because the redirect does not go through heldOpening.

The details of each screen stay as they are. The login destination carries forceFlush, false for a tap and true for the flush observer, and it still ends up under the "FORCE_FLUSH" key. The two pass selections remain separate because they call SavSelectPassFragment.newInstance differently: LorriRen passes a third argument of true and the recovery path passes only the title and Operation.SavDeviceRecovery. Token.None still does nothing. The empty displayWelsaRenMissingError callback also stays empty, since giving it a message is a separate decision that needs its own text.

The public surface of SavWatchFragment is untouched. Another support screen creates it with the no-argument constructor when its watch category is chosen, and that keeps working. SavWatchDestination is private to the file, so no other code can come to depend on it.

A test should drive the fragment with a handleItemClick that can be completed on demand. Completing it while the fragment is RESUMED should navigate immediately. Completing it after moving to CREATED should navigate nowhere until the fragment is started again, and then exactly once. Completing two taps while CREATED should open only the first, and recreating the fragment with a result held should open nothing. It is also worth pinning that a tap-driven login carries false for forceFlush and a flush request carries true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a support menu screen in Compose and turns each menu item tap into a navigation, a dialog
  * or a login request. A tap goes through onSelect to onPreSelect, which hands the item and a set
- * of navigation callbacks to SavWatchViewModel.handleItemClick. The item's category then picks the
- * destination. Two flows are shared with the activity-scoped UserViewModel: the profile flow,
+ * of navigation callbacks to SavWatchViewModel.handleItemClick. The item's category then picks a
+ * SavWatchDestination, which opens once the view is at least STARTED, so a result that arrives in
+ * the background waits for the user to come back.
+ * Two flows are shared with the activity-scoped UserViewModel: the profile flow,
  * which is used for a one-time deep-link redirect, and the flush request, which forces a re-login.
  * onCreate must read the deep-link flag before onViewCreated starts the observers that consume it.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.alerts3.showBrandedDialogOrDefault
 import app.bottombar.BottomBarHost
 import app.bottombar.ToolbarConfig
@@ -46,6 +49,7 @@
 import com.calberio.design.compose.ui.ComposeFragment
 import createbackup.CreateBackupFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,6 +66,11 @@
      * deep-link navigation happens at most once per fragment instance.
      */
     private var isFromDeepLink: Boolean = false
+    /**
+     * Active only while a destination waits for the view to reach STARTED. It runs in the view's
+     * scope, so a waiting destination is dropped when the view is destroyed.
+     */
+    private var heldOpening: Job? = null
 
     /**
      * Does nothing when the fragment has no context. The body reads the profile's current value,
@@ -75,7 +84,7 @@
                 body = getString(R.string.card_on_second_contact, userViewModel.getProfileFlow().value?.accountReference),
                 imageRes = R.drawable.ic_beta_settings_screen,
                 primaryActionRes = R.string.btn_ok_24,
-                positiveBlock = { showBottomSheet() },
+                positiveBlock = { openDestination(SavWatchDestination.RecoveryPass) },
                 secondaryActionRes = R.string.sav_60,
                 negativeBlock = { observeFlushRequest() },
             )
@@ -93,7 +102,7 @@
                 profileFlow.collect {
                     if (isFromDeepLink) {
                         isFromDeepLink = false
-                        findNavController().navigateTo(SavRechargeFaqFragment())
+                        openDestination(SavWatchDestination.RechargeFaq)
                     }
                 }
             }
@@ -108,13 +117,10 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             watchViewModel.handleItemClick(
                 item = item,
-                navigateToLogin = { requestLogin() },
-                displayNoNfcError = {
-                    findNavController().navigateTo(GenericErrorFragment.newInstance(ErrorScreenArgs(
-                        TicketingError("NFC_UNAVAILABLE", "NFC_UNAVAILABLE"), ErrorMode.NORMAL, navMode = NavigationTarget.PARENT)))
-                },
-                navigateToNfc = { findNavController().navigateTo(NfcUnavailableFragment.create(true)) },
-                navigateToInitScreen = { findNavController().navigateTo(InitialisationWatchFragment.newInstance(true)) },
+                navigateToLogin = { openWhenStarted(SavWatchDestination.Login(forceFlush = false)) },
+                displayNoNfcError = { openWhenStarted(SavWatchDestination.NfcError) },
+                navigateToNfc = { openWhenStarted(SavWatchDestination.NfcUnavailable) },
+                navigateToInitScreen = { openWhenStarted(SavWatchDestination.Initialisation) },
                 displayWelsaRenMissingError = {},
                 select = onSelect
             )
@@ -129,21 +135,15 @@
     private fun onSelect(item: SavSamsungWatchItem) {
         onPreSelect(item) {
             when (item.category) {
-                Token.DysvalChoice -> findNavController().navigateTo(SavDysvalChoiceFragment())
-                Token.Invoice -> findNavController().navigateTo(SavRequestInvoiceFragment.newInstance(false, true))
-                Token.Refund -> findNavController().navigateTo(RefundFragment())
-                Token.Other -> findNavController().navigateTo(SavOtherRequestWarnFragment())
-                Token.RechargeFaq -> findNavController().navigateTo(SavRechargeFaqFragment())
-                Token.CreateBackup -> findNavController().navigateTo(CreateBackupFragment.newInstance(false))
-                Token.SecondContact -> showInfoDialog()
-                Token.LorriRen -> findNavController().navigateTo(
-                    SavSelectPassFragment.newInstance(
-                        getString(R.string.cards_responsible_for_folder),
-                        Operation.LorriRen,
-                        true
-                    )
-                )
-                Token.Initialisation -> findNavController().navigateTo(InitialisationWatchFragment.newInstance(true))
+                Token.DysvalChoice -> openWhenStarted(SavWatchDestination.DysvalChoice)
+                Token.Invoice -> openWhenStarted(SavWatchDestination.Invoice)
+                Token.Refund -> openWhenStarted(SavWatchDestination.Refund)
+                Token.Other -> openWhenStarted(SavWatchDestination.OtherRequest)
+                Token.RechargeFaq -> openWhenStarted(SavWatchDestination.RechargeFaq)
+                Token.CreateBackup -> openWhenStarted(SavWatchDestination.CreateBackup)
+                Token.SecondContact -> openWhenStarted(SavWatchDestination.SecondContact)
+                Token.LorriRen -> openWhenStarted(SavWatchDestination.LorriRenPass)
+                Token.Initialisation -> openWhenStarted(SavWatchDestination.Initialisation)
                 Token.None -> Unit
             }
         }
@@ -155,23 +155,66 @@
      */
     private fun openCompleteProfie() {
         watchViewModel.clearSelection()
-        findNavController().navigateTo(CompletePersonalInfoFragment.newInstance(ProfileSection.CONTACT))
-    }
-
-    /**
-     * forceFlush is passed as the FORCE_FLUSH argument. A normal tap-driven login leaves it false,
-     * and only the flush observer sets it to true.
-     */
-    private fun requestLogin(forceFlush: Boolean = false) {
-        findNavController().navigateToClassWithArgs(
-            AuthenticationModule.createFragmentInfo(context = requireContext()),
-            bundleOf("FORCE_FLUSH" to forceFlush)
-        )
-    }
-
-    private fun showBottomSheet() {
-        val title = getString(R.string.cards_responsible_for_folder)
-        findNavController().navigateTo(SavSelectPassFragment.newInstance(title, Operation.SavDeviceRecovery))
+        openDestination(SavWatchDestination.PersonalInfo)
+    }
+
+    /**
+     * For results of handleItemClick, which can arrive while the screen is stopped. In the
+     * foreground the destination opens at once. Otherwise it is held until the view reaches
+     * STARTED, and further results are ignored meanwhile so that only one screen opens on return.
+     * A pending selection replayed from onViewCreated waits for the view in the same way.
+     */
+    private fun openWhenStarted(destination: SavWatchDestination) {
+        if (heldOpening?.isActive == true) return
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        heldOpening = viewOwner.lifecycleScope.launch {
+            viewOwner.withStarted { openDestination(destination) }
+        }
+    }
+
+    /**
+     * The only place that builds the screens. Callers that may run while the screen is stopped must
+     * go through openWhenStarted.
+     */
+    private fun openDestination(destination: SavWatchDestination) {
+        when (destination) {
+            SavWatchDestination.DysvalChoice -> findNavController().navigateTo(SavDysvalChoiceFragment())
+            SavWatchDestination.Invoice ->
+                findNavController().navigateTo(SavRequestInvoiceFragment.newInstance(false, true))
+            SavWatchDestination.Refund -> findNavController().navigateTo(RefundFragment())
+            SavWatchDestination.OtherRequest -> findNavController().navigateTo(SavOtherRequestWarnFragment())
+            SavWatchDestination.RechargeFaq -> findNavController().navigateTo(SavRechargeFaqFragment())
+            SavWatchDestination.CreateBackup ->
+                findNavController().navigateTo(CreateBackupFragment.newInstance(false))
+            SavWatchDestination.Initialisation ->
+                findNavController().navigateTo(InitialisationWatchFragment.newInstance(true))
+            SavWatchDestination.PersonalInfo ->
+                findNavController().navigateTo(CompletePersonalInfoFragment.newInstance(ProfileSection.CONTACT))
+            SavWatchDestination.NfcUnavailable ->
+                findNavController().navigateTo(NfcUnavailableFragment.create(true))
+            SavWatchDestination.NfcError -> findNavController().navigateTo(
+                GenericErrorFragment.newInstance(ErrorScreenArgs(
+                    TicketingError("NFC_UNAVAILABLE", "NFC_UNAVAILABLE"), ErrorMode.NORMAL, navMode = NavigationTarget.PARENT))
+            )
+            SavWatchDestination.LorriRenPass -> findNavController().navigateTo(
+                SavSelectPassFragment.newInstance(
+                    getString(R.string.cards_responsible_for_folder),
+                    Operation.LorriRen,
+                    true
+                )
+            )
+            SavWatchDestination.RecoveryPass -> findNavController().navigateTo(
+                SavSelectPassFragment.newInstance(
+                    getString(R.string.cards_responsible_for_folder),
+                    Operation.SavDeviceRecovery
+                )
+            )
+            SavWatchDestination.SecondContact -> showInfoDialog()
+            is SavWatchDestination.Login -> findNavController().navigateToClassWithArgs(
+                AuthenticationModule.createFragmentInfo(context = requireContext()),
+                bundleOf("FORCE_FLUSH" to destination.forceFlush)
+            )
+        }
     }
 
     /**
@@ -182,7 +225,7 @@
     private fun observeFlushRequest() {
         userViewModel.getFlushRequest().removeObservers(viewLifecycleOwner)
         userViewModel.getFlushRequest().observe(viewLifecycleOwner) {
-            requestLogin(forceFlush = true)
+            openDestination(SavWatchDestination.Login(forceFlush = true))
         }
         userViewModel.refreshUser()
     }
@@ -251,3 +294,33 @@
         url = ContactUsUrlBuilder.buildUrl(requireContext(), ContactUsSource.AFTERBUYING)
     )
 }
+
+/**
+ * The places SavWatchFragment can lead to. A value only says where to go, so it can be held while
+ * the screen is stopped. The screen and its arguments are built when the destination is opened.
+ */
+private sealed interface SavWatchDestination {
+    object DysvalChoice : SavWatchDestination
+    object Invoice : SavWatchDestination
+    object Refund : SavWatchDestination
+    object OtherRequest : SavWatchDestination
+    object RechargeFaq : SavWatchDestination
+    object CreateBackup : SavWatchDestination
+    object Initialisation : SavWatchDestination
+    object PersonalInfo : SavWatchDestination
+    object NfcUnavailable : SavWatchDestination
+    object NfcError : SavWatchDestination
+    object LorriRenPass : SavWatchDestination
+
+    /** Pass selection reached from the primary button of the second-contact dialog. */
+    object RecoveryPass : SavWatchDestination
+
+    /** A dialog over this screen, not a navigation. */
+    object SecondContact : SavWatchDestination
+
+    /**
+     * forceFlush is passed as the FORCE_FLUSH argument. A normal tap-driven login sets it to false,
+     * and only the flush observer sets it to true.
+     */
+    data class Login(val forceFlush: Boolean) : SavWatchDestination
+}
